Every EXECSQL block is rewritten for the connected database before it runs: table names get qualified, temp table names are adjusted and the script is converted. A script author who already writes SQL in the database's own dialect has no way to opt out. Opening a block with `EXECSQL NATIVE` should send the statement without those rewrites, while parameters still work. Blocks opened any other way must behave as now.

EXECSQL is the place where a script author hands over a whole statement, yet the handler always treats it as portable WQL. Once parameters are in, the text enters a chain on `wo.getDbtype()`: MSSQL names are qualified with dbo, Oracle and DB2 names with `wo.getDbname()`, temp table names go to the session helpers, and each known type ends in `ScriptSwitch`. The names come from `WQLCore.tableMap` and are matched with regular expressions, so the rewrite sees text, not SQL structure. Nothing a script can write today turns this off.

Take a block on MSSQL containing `INSERT INTO T1 VALUES ('T1 loaded')`, with T1 in the table map. The dbo prefix is wanted on the table, but the same textual match should also reach the literal, so the stored value probably becomes `dbo.T1 loaded`. Making the regular expressions understand literals, aliases and columns would be a small SQL parser repeated for each database, and it still would not help someone whose dialect `ScriptSwitch` alters. An explicit opt-out is smaller and leaves the author in charge.

The marker line is the natural spot for it. The loop already recognises EXECSQL by its first word and drops the rest of the line, so a word there costs no new syntax inside the SQL. I accept NATIVE in any case, and only when it is the single word after EXECSQL. `EXECSQL native` therefore switches the rewriting off, whereas `EXECSQL native table cleanup`, which reads like a remark, is still ignored as it is now. Splitting the trimmed line on runs of whitespace means `EXECSQL  NATIVE` with two spaces counts too. The flag is local to `exec`, so one native block cannot affect the next. The one existing script that changes meaning is one whose marker already has NATIVE, in any case, as the single word after EXECSQL, which is the requested behaviour.

The flag is tested ahead of the database type chain, so a native block skips all the branches at once, and the example above then goes out with both occurrences of T1 untouched. Parameter substitution stays in force because it runs before that point. I also leave the SUBSELECT to SELECT replacement alone: scripts probably need that spelling to get a SELECT past the script parser, and native blocks need it just as much. The price is that native authors must write the schema and temp table names themselves, which is the point of the option. Callers create the handler with `new wqlEXECSQL()`, and that keeps working since no constructor or signature changes.

A test should run the same T1 statement with a plain marker and with a native one and compare `wo.wp.sSQL`, then repeat it in lower case, with a longer remark after EXECSQL, and with a parameter in a native block. It still has to be checked that the code collecting the script lines passes the marker line through with its second word intact.

@@ -2,6 +2,8 @@
  * Joins the script lines between EXECSQL and ENDEXECSQL into one SQL string, substitutes
  * parameters, qualifies table names for the connected database type and runs the statement,
  * recording the update count in wo.wp.rb. Unlike the DELETE handler, it has no OPTION handling.
+ * A block opened with EXECSQL NATIVE skips the table name, temp table and ScriptSwitch rewriting;
+ * only parameters and SUBSELECT are still replaced in it.
  * Table names come from WQLCore.tableMap and are rewritten here with regular expressions instead
  * of through addTableSchema. Binding, execution, error recording and statement cleanup follow the
  * same sequence as the DELETE handler, and _state is returned.
@@ -34,6 +36,9 @@
 	
 		StringBuffer sql = new StringBuffer();
 		
+		// Set when the block is opened with EXECSQL NATIVE.
+		boolean nativeSql = false;
+		
 		Iterator it = list.iterator();
 		
 		while (it.hasNext()) {
@@ -44,10 +49,14 @@
 		
 			String cmdStr = arr[0].toUpperCase();
 		
-			// Marker lines are recognised by their first word, and the whole line is skipped,
-			// including any text after EXECSQL.
+			// Marker lines are recognised by their first word and never become part of the SQL.
+			// NATIVE (in any case) as the only word after EXECSQL turns off the rewriting for the
+			// database type; any other text after EXECSQL is ignored.
 			if ("EXECSQL".equals(cmdStr)) {
-			//忽略
+				String[] words = wql.trim().split("\\s+");
+				if (words.length == 2 && "NATIVE".equalsIgnoreCase(words[1])) {
+					nativeSql = true;
+				}
 			}
 			else if ("ENDEXECSQL".equals(cmdStr)) {
 			//忽略
@@ -75,9 +84,16 @@
 			/*如果是SQLSERVER数据库，要检查是否有临时表 */
 			wo.wp.sSQL = wo.wp.sSQL.replaceAll("SUBSELECT","SELECT");
 		
+			/* NATIVE方式，不转化脚本 */
+			// The author has written the SQL for the connected database, schema and temp table
+			// names included, so none of the branches below may touch it.
+			if (nativeSql) {
+				logger.debug("NATIVE方式，不转化SQL语句:\n " + wo.wp.sSQL);
+			}
 			// MSSQL qualifies names with dbo, while Oracle and DB2 use wo.getDbname(). Temp table
-			// names go to addSession4MSSQL or addSession4DB2, and each of the four branches ends
-			// with ScriptSwitch; other database types are sent unconverted.
+			// names go to addSession4MSSQL or addSession4DB2, and each of the four database
+			// branches ends with ScriptSwitch; other database types are sent unconverted.
+			else
 			if (DataType.MSSQL.equals(wo.getDbtype())) {								
 			/* 检查有可能存在的用户定义库文件、表名称 */
 			Set keySetTable = WQLCore.tableMap.keySet();
